The name-search test spells out the same steps each time it looks something up: find the input field, type the text, press search, then look at the result list. It also repeats the long chain that reads Dhuhr from the prayer times. This noise makes it hard to see what is being checked. Each lookup and each Dhuhr reading should take one short line, with every current check kept.

In searchByNameSavesTappedMatchAndRecalculates the test first reads Dhuhr and then looks up the EditText and the ListView. It then calls input.setText followed by click(R.id.button_location_search) twice, once with "S" and once with "Surabaya". The Dhuhr time is read three times through PrayTimeInDay.getInstance(...).getTime(2).getTime(). Twice this uses the forced form getInstance(ctx, true) and once the shared getInstance(ctx). Because of this repetition, the parts that matter get lost: the query, the expected count, and the difference between the shared and the forced instance. Any new search case would have to copy the same three lines again.

I will add two small helpers next to click(). The first, search(String name), sets the text on R.id.input_location, presses the search button through click(), so the main looper is still idled, and returns the android.R.id.list view. Returning the list rather than just its count lets the Surabaya step still call performItemClick on the first row. The "S" step can read getCount() straight from the result. The second helper, dhuhr(boolean recalculate), chooses getInstance(ctx, true) or getInstance(ctx) and returns getTime(2).getTime(). I keep the one-argument call for the unforced case instead of passing false to the two-argument one. The assertion that the shared instance was rebuilt depends on reading exactly what getInstance(ctx) returns, and I should not assume that the two forms behave the same. A single helper that takes any prayer index is an option I considered. Only Dhuhr is read here, so that would be generality nobody uses.

The checks themselves stay exactly as they are. After "S" the list count must be 0 and ShadowDialog.getLatestDialog() must be null. After "Surabaya" the count must be 1. Tapping row 0 must save -7.2653, 112.7425 and "Surabaya, Jawa Timur, Indonesia " with its trailing space. The Dhuhr from before must differ from the one after, and the one after must equal a forced recalculation. The order also stays the same. The old Dhuhr is still read before any search, so it still reflects the previous place. The local variable holding it gets a name other than dhuhr so it does not sit beside the method of the same name. Looking up the views only inside search is safe, because findViewById has no side effects, and the views are the same objects across calls on the single activity created in start().

Take search("S") as an example. Now it sets "S", clicks, and returns the list with count 0. The old code did the same thing by hand. search("Surabaya") returns the same list object, now holding 1 row. dhuhr(true) gives the same long that getInstance(ctx, true).getTime(2).getTime() gave before, and dhuhr(false) gives what getInstance(ctx).getTime(2).getTime() gave.

Nothing else needs to change. EditText and ListView are still covered by the android.widget wildcard import, and the detection tests do not use these helpers. With search available, a later case, for example a query with no matches, needs only one line to run.

@@ -44,6 +44,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Types a name, presses search and returns the list holding the matches.
+    private ListView search(String name) {
+        ((EditText) a.findViewById(R.id.input_location)).setText(name);
+        click(R.id.button_location_search);
+        return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    // Dhuhr as the shared instance holds it, or as freshly recalculated when forced.
+    private long dhuhr(boolean recalculate) {
+        PrayTimeInDay times = recalculate ? PrayTimeInDay.getInstance(ctx, true) : PrayTimeInDay.getInstance(ctx);
+        return times.getTime(2).getTime();
+    }
+
     private void assertSaved(double lat, double lng, String address) {
         assertEquals(Double.doubleToLongBits(lat), prefs.getLong("pref_location.lat", 0));
         assertEquals(Double.doubleToLongBits(lng), prefs.getLong("pref_location.lng", 0));
@@ -55,25 +68,20 @@
     @Test
     public void searchByNameSavesTappedMatchAndRecalculates() {
         // Dhuhr for the old place, kept to show that choosing a new place changes the times.
-        long dhuhr = PrayTimeInDay.getInstance(ctx, true).getTime(2).getTime();
-        EditText input = (EditText) a.findViewById(R.id.input_location);
-        ListView list = (ListView) a.findViewById(android.R.id.list);
-        input.setText("S");
-        click(R.id.button_location_search);
+        long before = dhuhr(true);
         // A single letter yields an empty list and opens no progress dialog.
-        assertEquals(0, list.getCount());
+        assertEquals(0, search("S").getCount());
         assertNull(ShadowDialog.getLatestDialog());
 
-        input.setText("Surabaya");
-        click(R.id.button_location_search);
+        ListView list = search("Surabaya");
         assertEquals(1, list.getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertSaved(-7.2653, 112.7425, "Surabaya, Jawa Timur, Indonesia ");
-        long now = PrayTimeInDay.getInstance(ctx).getTime(2).getTime();
-        assertNotEquals(dhuhr, now);
+        long now = dhuhr(false);
+        assertNotEquals(before, now);
         // The shared instance now matches a forced recalculation, so it was rebuilt for the new
         // place rather than kept.
-        assertEquals(PrayTimeInDay.getInstance(ctx, true).getTime(2).getTime(), now);
+        assertEquals(dhuhr(true), now);
     }
 
     private void fix() {
